Opening a DecryptingDataSource buries its real work under cipher setup: two separate try blocks list four checked exceptions between them, yet both handle a failure in the same way, and the cipher mode is a bare number that needs a comment. The read method likewise spends a whole if/else on folding negative counts into -1. Simplify this so that the cipher setup reads as one step with one failure path, and open shows only the wiring of the streams. Nothing may change for callers: the same return values, the same exceptions with the same causes, the same order of steps.

The open method does two jobs at different levels. First it prepares a javax.crypto Cipher from the key and the IV, then it wires that cipher between an UpstreamReader and a CipherInputStream. The first job takes up most of the space at the top of the method, although it has nothing to do with the DataSpec that open receives. Someone who wants to know how the streams fit together has to read past all of it to reach the first line that mentions the reader.

The setup is also longer than it needs to be. One try block surrounds Cipher.getInstance and catches NoSuchAlgorithmException and NoSuchPaddingException; a second surrounds cipher.init and catches InvalidKeyException and InvalidAlgorithmParameterException. Both catch bodies are the same statement, throw new RuntimeException(e). The split also forces cipher to be declared without a value ahead of the first block, only so that the second can reach it. Nothing between the two blocks needs to sit outside a try; there are just two spec constructors there.

All four of those exceptions descend from GeneralSecurityException, so one catch of that type can stand for both lists. I have to be sure that this does not widen what gets wrapped. Within the combined block, the only checked exceptions that the calls declare are those four, so the broader type picks up no new checked failure. GeneralSecurityException is not related to RuntimeException either, so unchecked exceptions are still not caught. The cause is still the very exception object that was thrown, which means that code inspecting getCause sees the same class as today.

The spec constructors deserve a closer look, because they move from between the two blocks to inside the single one. SecretKeySpec throws IllegalArgumentException for an empty or null key, and IvParameterSpec throws NullPointerException for a null IV. Both are unchecked and outside the GeneralSecurityException family, so they leave open unwrapped now and will go on doing so. I want a short comment to say this, since a reader who sees the constructors inside the try could easily assume that their failures get wrapped too.

I put the setup in a private method, createDecryptCipher, and leave open with a single call to it. Merging the two blocks in place would remove the duplicated catch, but open would still begin with a stretch of crypto detail before the wiring. Building the cipher once in the constructor would be shorter still, but that changes behaviour: a bad key would then fail at construction and not at open, and one Cipher object would be shared by successive opens. Every open gets a fresh cipher today, and I keep that.

Order matters as well. At present the cipher is complete before the UpstreamReader is constructed, and cipherStream is assigned after both. If the setup throws, neither of those steps has happened. I therefore keep the call as the first statement of open, held in a local variable, and do not fold it into the CipherInputStream constructor call, where it would run after the reader is built. Inside the new method the sequence is also as it was: look up the transformation, build the key spec, build the IV spec, then init.

The literal 2 passed to cipher.init carries a comment explaining that it means Cipher.DECRYPT_MODE. Using the constant itself makes that comment unnecessary, and the value is the same. The transformation string and the "AES" algorithm name stay exactly as they are, since they determine which data can be read.

In read, the null check and the read call each fetch this.cipherStream. Objects.requireNonNull returns its argument, so the two can be joined into one expression, and calling read before open still ends in a NullPointerException from the same check. The if/else afterwards returns -1 for anything below zero and the count itself otherwise, which is precisely Math.max(some, -1). The comment about negative counts stays true, so it stays in place.

Two examples confirm this. If the stream returns 16, the present branch returns 16, and Math.max(16, -1) is 16. For 0 both forms give 0, for -1 both give -1, and for a hypothetical -5 both give -1. For open, take a key of 5 bytes: SecretKeySpec accepts it, cipher.init rejects it with InvalidKeyException, and the present second catch wraps that in a RuntimeException. With the single catch, the same InvalidKeyException arrives as the cause of a RuntimeException. An IV of 8 bytes leads in the same way to an InvalidAlgorithmParameterException as the cause, before and after.

Around that, the three java.security imports shrink to GeneralSecurityException, and the NoSuchPaddingException import goes, because nothing names those types any longer. The opening comment of the class says that open builds the cipher; that would be only loosely true, so I reword it to point to the method that does so and rewrap the sentences that follow. The method is private, so the class offers callers nothing new.

The existing test opens a source over encrypted bytes, expects -1 from open, reads until -1 and then closes, so it already covers the ordinary path through both methods. If I extend the coverage, the failure side is what is worth pinning down: a 5-byte key should make open throw a RuntimeException whose cause is an InvalidKeyException, an empty key should give a bare IllegalArgumentException, and read before open should give a NullPointerException. The first two need a runtime whose provider supports the PKCS7Padding name, because otherwise the lookup fails first. Those cases should hold equally for the present code, which makes them a fair check that this is only a restructuring.

@@ -1,24 +1,21 @@
 /*
  * Wraps an upstream data source and decrypts its bytes with AES in CBC mode with PKCS7 padding,
- * using the key and IV given at construction. open builds the cipher, wraps the upstream in an
- * UpstreamReader fed to a CipherInputStream, and opens the upstream; read then pulls decrypted
- * bytes from that stream. Listeners, headers and the URI pass straight through to upstream, and
- * close drops the stream before closing upstream.
+ * using the key and IV given at construction. createDecryptCipher sets up the cipher; open calls
+ * it, wraps the upstream in an UpstreamReader fed to a CipherInputStream, and opens the upstream;
+ * read then pulls decrypted bytes from that stream. Listeners, headers and the URI pass straight
+ * through to upstream, and close drops the stream before closing upstream.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.Map;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -45,14 +42,9 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         // cipherStream is only set in open, so calling read before open throws a
         // NullPointerException here.
-        Objects.requireNonNull(this.cipherStream);
-        int some = this.cipherStream.read(buffer, offset, readLength);
+        int some = Objects.requireNonNull(this.cipherStream).read(buffer, offset, readLength);
         // Any negative count from the cipher stream is reported as -1, the end of input.
-        if (some < 0) {
-            return -1;
-        } else {
-            return some;
-        }
+        return Math.max(some, -1);
     }
 
     @Override
@@ -72,21 +64,7 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        Cipher cipher;
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-
-        SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
-        try {
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, keySpec, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        Cipher cipher = createDecryptCipher();
         UpstreamReader reader = new UpstreamReader(this.upstream, dataSpec);
         cipherStream = new CipherInputStream(reader, cipher);
         // The upstream is opened here rather than on the first read, so any failure to open is
@@ -104,4 +82,20 @@
     public final Uri getUri() {
         return this.upstream.getUri();
     }
+
+    // Returns a new cipher, ready to decrypt with the key and IV of this source. Any checked
+    // failure, in the lookup or in init, is rethrown as a RuntimeException with that failure as
+    // its cause. The unchecked exceptions of the two spec constructors, such as the one for an
+    // empty key, pass through unwrapped.
+    private Cipher createDecryptCipher() {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            SecretKeySpec keySpec = new SecretKeySpec(this.key, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
